The fragment repeats its one-time actions whenever its view is rebuilt, although its view model survives the rebuild. After a rotation or a return from the back stack, identification is started again with the same token, a rejected collateral URL reports a second null result, and a blocked URL posts a second exit. Each of these should happen once for as long as the view model lives, so that one launch has one outcome. Page state should still be written for every new view. A failed identification will then no longer restart merely because the view was rebuilt.

The view model here is obtained with `by viewModels()`, so it belongs to the fragment and outlives the view. The work in `onViewCreated` belongs to the view, because it runs each time a view is created. The existing KDoc on `viewModel` already admits the mismatch: the view model outlives a rebuild and its state is written again each time. For plain state that is harmless, but some branches under the `when` do not write state. They perform actions.

The clearest case is `DibaIdentification`. That branch calls `startIdentify` with the URL, the token, the token signature and `closeOnReturn = true`, and nothing checks whether this has been done before. A rotation destroys the view and creates another one, the same argument is read, and the same call is made on the same view model. From its name and its token parameters, `startIdentify` probably begins a request or a session, so a repeat could interrupt a user who is halfway through.

The other two actions are the failure outcomes. A rejected collateral URL ends in `sendCollateralResult(downloadUrl = null)`, and a blocked URL ends in an assignment of `DefaultInstanceHolder2.Instance` to `navigationEvents.value`. Both tell something outside the screen that this launch is over. If the view is rebuilt before the screen has gone away, the outcome is announced again, and a second exit could be acted on after the first one has already been handled.

Take a `DibaIdentification` argument whose token is "abc", and rotate the device once. Under the present lines, `onViewCreated` runs twice and `startIdentify` is called twice with "abc". Under the new lines, the first pass finds the gate's flag false, sets it and calls `startIdentify`. The second pass finds the flag true and returns without calling it. The surviving view model still holds whatever the first call produced, and the new view is given that view model.

The same arithmetic holds for a collateral argument with the URL "http://host/page", which is rejected because only HTTPS is accepted there. Today, two view creations send two null results. With the gate, the first creation sends one null result and the second sends none. The debug log line stays outside the gate, so it is still written on each pass when `debugLoggingEnabled` is true. It describes the check, which really does run again.

What I need is a marker that lives exactly as long as the view model. A boolean field on the fragment is the obvious first idea, and it would cover a return from the back stack, where the fragment instance is kept and only its view is recreated. It would not cover a rotation, because the activity then recreates the fragment and the field starts at false again. Rotation is the most common trigger, so a field is not enough.

Testing `savedInstanceState` for null, or putting a flag into the saved bundle, fails in the opposite direction. The bundle survives process death, but the view model does not. After the process is restored, the flag would say that identification has started, while the new view model has never heard of it, and the screen would have nothing to show. In that situation the action has to run again, so the marker must disappear together with the view model.

That leads to a marker in the fragment's own view model store. The natural home might be `WebviewViewModel` itself, but this change concerns how the fragment launches its work, and `startIdentify` may have other legitimate callers, such as a retry, which still has to be checked. Making that method ignore repeated calls could break them. A small nested `LaunchActionGate`, also obtained with `viewModels()`, has the same scope as `viewModel` and leaves that class's contract alone.

The gate extends `ViewModel` and has no constructor parameters, so the default factory can create it without any binding. It cannot be private, because the factory instantiates it reflectively from another package. Marking it `internal` keeps it inside the module in Kotlin terms and still gives it a public constructor at runtime. The only new import is `androidx.lifecycle.ViewModel`, which comes from the library that `viewModels()` itself relies on.

One flag serves all three actions. A fragment has one navigation argument, the argument has one type, and the `when` picks one branch for it, so at most one of the three actions can apply to a given launch. Separate flags or keys would suggest combinations that cannot occur. `runOnce` sets the flag before it runs the action, so an action that somehow re-enters the gate does not run twice. No synchronisation is needed, because view creation happens on the main thread.

I deliberately do not wrap the whole `when` in the gate. The header says that the other types load their URL through `_uiState`, and a rebuilt view probably brings a fresh web view that has to load its page again. Skipping those writes could leave it with flags that describe the old page. Writing the same state twice is idempotent, whereas starting identification or sending a result is not, and that is the line I draw.

There is one visible consequence. If identification fails and the user rotates the device, the present code starts it again as a side effect, and the new code does not. I think that is right, since a rotation is not a request to retry, but it means that the screen must show the failure from the surviving state. It probably does, because the view model is what feeds it, yet I should check that by hand. Leaving the screen and opening it again creates a new view model and therefore starts identification as before.

Nothing changes for the code that refers to the fragment. Elsewhere in the program, a view model factory and a content lambda hold a `WebViewFragment` by type, and the class name, its constructor and its injected `utility` all stay as they are. The comments do need attention: the header and the KDoc on `viewModel` should separate what is repeated from what is not, and the collateral comment that promises a result either way has to mention that it is sent once.

A test should launch the fragment with a `DibaIdentification` argument, recreate the activity, and assert that `startIdentify` was called exactly once. The same shape works for a rejected collateral URL with one null result, and for a blocked URL with one exit. Two further cases guard the boundaries. A page URL should still have its state written after recreation, and a second launch with a fresh view model should run its action again, which proves that the gate does not outlive the launch it belongs to.

@@ -5,7 +5,9 @@
  * onViewCreated hooks the view model's events to the view lifecycle. After that,
  * DibaIdentification goes to startIdentify, and DaravanCollateral either enters collateral mode or
  * reports a null result. The other types build a URL, check it against TrustedHosts, and then
- * either load it through _uiState or post an exit to navigationEvents.
+ * either load it through _uiState or post an exit to navigationEvents. Page state is written for
+ * every new view. Starting identification, reporting the null result and posting the exit are
+ * one-time actions, so they run once per view model and are not repeated when the view is rebuilt.
  */
 package ir.velvarex.bjt.webview.presentation
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.shared.observeInViewLifecycle
 import com.google.sgom2.DefaultInstanceHolder2
@@ -52,10 +55,38 @@
     private val navArgs by navArgs<WebViewFragmentArgs>()
 
     /**
-     * The view model is scoped to this fragment, so it outlives a view rebuild, and onViewCreated
-     * writes its state again each time.
+     * The view model is scoped to this fragment, so it outlives a view rebuild. onViewCreated
+     * writes the page state again each time, but leaves one-time actions to launchActions.
      */
     private val viewModel: WebviewViewModel by viewModels()
+
+    /**
+     * Shares the scope of viewModel, so both survive a rotation and both are gone after process
+     * death, when the action has to run again for the new view model.
+     */
+    private val launchActions: LaunchActionGate by viewModels()
+
+    /**
+     * Lets the action that belongs to the navigation argument run only once.
+     *
+     * A field on the fragment would be reset by a rotation, and saved instance state would outlive
+     * the view model. One flag is enough, because an argument has a single type and so leads to at
+     * most one action. The class is not private because the view model factory instantiates it.
+     */
+    internal class LaunchActionGate : ViewModel() {
+
+        private var isActionTaken = false
+
+        /**
+         * Runs the action on the first call and ignores every later call. Call it on the main
+         * thread.
+         */
+        fun runOnce(action: () -> Unit) {
+            if (isActionTaken) return
+            isActionTaken = true
+            action()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +122,16 @@
             when (val webType = argsWebViewFragment.webviewType) {
                 is WebViewType.DibaIdentification -> {
                     // Only startIdentify is called here, and this branch writes no state itself.
-                    startIdentify(
-                        url = webType.startIdentifyUrl,
-                        token = webType.token,
-                        tokenSignature = webType.tokenSignature,
-                        closeOnReturn = true,
-                    )
+                    // A rebuilt view shows what the surviving view model already holds, so the
+                    // identification is not started a second time with the same token.
+                    launchActions.runOnce {
+                        startIdentify(
+                            url = webType.startIdentifyUrl,
+                            token = webType.token,
+                            tokenSignature = webType.tokenSignature,
+                            closeOnReturn = true,
+                        )
+                    }
                 }
                 is WebViewType.DaravanCollateral -> {
                     // Only an HTTPS URL with a non-blank host is loaded.
@@ -125,14 +160,17 @@
                             )
                         }
                     } else {
-                        // Logging here depends only on debugLoggingEnabled; a result is reported
-                        // either way.
+                        // Logging here depends only on debugLoggingEnabled and repeats with the
+                        // check; the result below is reported whether or not it is logged.
                         if (debugLoggingEnabled) {
                             Log.d("APP_LOG", "[WebviewViewModel] Untrusted Daravan URL blocked")
                         }
                         // _uiState is left untouched, so no URL is loaded, and a null downloadUrl
-                        // is sent as the result.
-                        sendCollateralResult(downloadUrl = null)
+                        // is sent as the result. A rebuilt view must not send a second result for
+                        // the same launch.
+                        launchActions.runOnce {
+                            sendCollateralResult(downloadUrl = null)
+                        }
                     }
                 }
                 is WebViewType.TermsAndCondition,
@@ -207,8 +245,11 @@
                             Log.d("APP_LOG", "[WebviewViewModel] Untrusted URL blocked: $url")
                         }
                         // The URL is never loaded, and the view model's plain exit is posted to
-                        // navigationEvents instead.
-                        navigationEvents.value = DefaultInstanceHolder2.Instance
+                        // navigationEvents instead. It is posted once, so a view rebuilt before
+                        // the screen closes does not ask for another exit.
+                        launchActions.runOnce {
+                            navigationEvents.value = DefaultInstanceHolder2.Instance
+                        }
                     }
                 }
             }
